The permission card in a one-to-one chat forgets a screenshot change. When a refresh event arrives, a bound card updates straight away, but as soon as that card is bound again, for example after scrolling, it goes back to the screenshot value in the message content. Cards first bound after the event show the old value too. Once a bound card has taken a refresh, every card bound later in that open chat should show the refreshed screenshot state until another refresh replaces it. Timed clearing keeps coming from the message content. Otherwise the card contradicts the chat's real setting.

The card gets its state from two directions. bindContent parses the message content into authorityCardData and hands it to setUi. handleSelector, on an authorityCardRefresh event, reads a screenshot value from the event, writes it into the same authorityCardData and calls setUi again. The first path runs on every bind, the second only when an event arrives.

The fault lies in how these two meet. The refreshed value lives only in the object that bindContent built, and bindContent replaces that object each time it runs. The message content is never touched by the refresh, so the next parse brings back the value the card arrived with. Nothing in bindContent knows that a newer value has been seen.

Take a card whose content has screenshot "0" and an event whose chat item has screenshot 1. Under the present lines the handler compares "1" with "0", finds them different, sets the field to "1" and redraws. The user scrolls away and back, bindContent parses the content again, and setUi receives "0". The card once more claims that the setting is not on, right after the user has seen it change.

The same gap hits cards that were not bound when the event came. A second card in the chat, further up the history with "0" in its content, is parsed from that content when it first scrolls in, and shows "0" even though another card has already taken the new value. Two cards in one chat can then disagree about one chat-wide switch.

So the refreshed value has to outlive the parsed object. A plain field on the holder is the first idea, and it does cure the simple scroll case when the same holder comes back. It does not help when a different holder shows the card, or when a holder is created after the event. The value belongs to the open chat, not to one holder.

The message adapter is the natural owner: it creates these holders and passes itself in, so all cards in one open chat share it. I keep a static map from adapter to the latest screenshot value and look it up through getAdapter(). A WeakHashMap suits this, because the values are plain strings that do not point back at the adapter, so an entry can go once the adapter of a closed chat is no longer held elsewhere.

I also consider writing the new value back into the message content. That would survive a rebind as well, but it alters the message itself, which other code probably reads and may store, and it would only repair the one message bound at that moment. An overlay applied at bind time leaves the content as it came and covers all the cards.

In bindContent the overlay goes between the parse and setUi. applyLatestScreenshot does nothing if the parse failed or if no value is remembered for this adapter, so a chat without any refresh renders exactly what its content says. Otherwise it replaces the parsed screenshot value before anything is drawn. With the earlier example, the second bind parses "0", finds "1" in the map and passes "1" to setUi. The card further up the history gets the same result.

The order inside the refresh matters. At present the handler returns early when the event value equals the one on the card. If I stored the value only after that check, a holder already showing "1" would take an event with 1, return, and leave nothing behind for a neighbouring card whose content says "0". The value therefore has to be stored first, and only then may the redraw be skipped.

The comparison itself must stay against the holder's own authorityCardData and not against the map. Several card holders can be bound at once, and each of them handles the same event. The first one stores "1"; if the second compared the event with the map, it would find them equal and skip its redraw while still showing "0". Comparing with its own value makes each holder redraw exactly when what it shows is out of date.

Turning the switch off again works the same way. With "1" remembered and an event carrying 0, the map moves to "0", every holder showing "1" redraws, and a card whose content says "1" shows "0" on its next bind. The last refresh wins in both directions, since the map holds one value per adapter and each event overwrites it.

Some things stay as they are on purpose. Timed clearing is not taken from the event today, and I leave it coming from the content. A holder with no parsed card still ignores the event, so the value is remembered only if at least one bound card receives it. The event is parsed as before and its value is still turned into a string with String.valueOf, so nothing changes for the sender.

Two assumptions need checking, because a remembered value now lasts longer than before. The handler applies an event without comparing it with a chat, so I rely on refresh events being about the chat whose cards are listening; if two chat screens can be alive together, that is worth a look. A card that arrives after a refresh also shows the remembered value instead of its own, which is right as long as every later change of the setting produces an event too, and that is probably the case.

A test should bind a card with "0", deliver an event with 1, bind the same message again and expect the value handed to setUi to be "1". It should repeat this with a second holder on the same adapter, created after the event, and with two holders bound before it, both of which must redraw. A holder on another adapter that has had no refresh must still show its content value, an event equal to the shown value must still be remembered, and the timed clearing value must come through unchanged in every case.

@@ -5,6 +5,9 @@
  * to setUi, which hides both rows for group chats or content that fails to parse. The parsed
  * object is kept in a field so handleSelector, driven by main-thread EventBus events, can update
  * the screenshot flag and redraw without a rebind.
+ * The message content itself is not changed by such a refresh and still holds the flag it arrived
+ * with. The refreshed flag is therefore also remembered for the open chat, and bindContent puts it
+ * over the parsed one, so cards that are bound later do not fall back to the old state.
  */
 package com.dorbeto.antcycle.feature.session.common.adapter.viewholder;
 
@@ -28,13 +31,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 会话权限卡片
  */
 public class MsgAuthorityCardViewHolder extends MsgBaseViewHolder {
     /**
+     * The latest screenshot value taken from a refresh event, keyed by message adapter, so that
+     * all cards of an open chat share it no matter which holder shows them. The keys are weak, so
+     * an entry can go together with the adapter of a closed chat.
+     * Only used on the main thread, by binding and by handleSelector.
+     */
+    private static final Map<Object, String> latestScreenshotByAdapter = new WeakHashMap<>();
+
+    /**
      * Null until bindContent runs or when parsing fails; handleSelector ignores refresh events
      * while it is null.
+     * Its screenshot value is the one this holder shows, which can be newer than the one in the
+     * message content.
      */
     private InnerMsgAuthorityCard authorityCardData;
     private LinearLayout ll_clear_message;
@@ -69,12 +85,43 @@
         } catch (Exception e) {
             authorityCardData = null;
         }
+        // The content still holds the value from before any refresh, so the remembered one has to
+        // be put over it on every bind.
+        applyLatestScreenshot();
         setUi(authorityCardData);
     }
 
     @Override
     protected View.OnLongClickListener onContentLongClick() {
         return null;
+    }
+
+    /**
+     * Replaces the parsed screenshot value with the one remembered for this chat, if there is one.
+     */
+    private void applyLatestScreenshot() {
+        if (authorityCardData == null) return;
+        String latestScreenshot = latestScreenshotByAdapter.get(getAdapter());
+        // Without a refresh so far, the value from the message content stands.
+        if (latestScreenshot == null) return;
+        authorityCardData.screenshot = latestScreenshot;
+    }
+
+    /**
+     * Remembers a refreshed screenshot value for this chat and redraws the card if it shows a
+     * different one. Must only be called while authorityCardData is set.
+     */
+    private void refreshScreenshot(String screenshot) {
+        // Stored before the comparison: this card may already show the value while the content of
+        // another card in the chat still holds the old one.
+        latestScreenshotByAdapter.put(getAdapter(), screenshot);
+        // Compared with this holder's own value, not with the map. Every bound holder gets the
+        // same event, and an earlier one has already updated the map.
+        if (screenshot.equals(authorityCardData.screenshot)) {
+            return;
+        }
+        authorityCardData.screenshot = screenshot;
+        setUi(authorityCardData);
     }
 
     public void setUi(InnerMsgAuthorityCard authorityCardData) {
@@ -125,6 +172,8 @@
     /**
      * Only the screenshot flag is taken from the event; timed clearing keeps the value parsed at
      * bind time.
+     * The flag is remembered for the open chat, so a card that is bound again, or bound for the
+     * first time after the event, shows it as well.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,13 +186,9 @@
             case "authorityCardRefresh":
                 if (authorityCardData == null) return;
                 // The event object's string form is parsed as chat item JSON, and its screenshot
-                // value is compared as a string, so 1 matches "1" and the redraw is skipped.
+                // value is passed on as a string, the form the card content uses, so 1 matches "1".
                 WxChatItemInfoResp.DataBean dataBean = new Gson().fromJson(event.getObj().toString(), WxChatItemInfoResp.DataBean.class);
-                if (String.valueOf(dataBean.screenshot).equals(authorityCardData.screenshot)) {
-                    return;
-                }
-                authorityCardData.screenshot = String.valueOf(dataBean.screenshot);
-                setUi(authorityCardData);
+                refreshScreenshot(String.valueOf(dataBean.screenshot));
                 break;
             default:
                 break;
